When an ImageView is given a new URL while its earlier download is waiting its turn or still running, the earlier request still delivers its bitmap and file path, so a recycled view can briefly show the wrong picture. A request whose view has moved on by the time its result is ready should end with the cancel message alone, whatever the file type and even if the download failed. One superseded while queued should not download at all. A bitmap already decoded for types 0 and 1 should still be cached; a cancel without one should cache nothing.

The class already has a notion of cancelling: owner.checkReused(view, url) raises CancelledException when the view no longer belongs to this URL, and the outer catch turns that into a message with what set to 3. The trouble is that only the check made before the lock is taken can get there. Anything that happens to the view afterwards is either not looked at or looked at and then ignored.

The ignored case comes from the order of the handlers. The check after the download sits inside the inner try, whose first handler is catch (Exception e1). That handler takes the CancelledException, prints it, and lets run() carry on to delivery as if nothing had happened. The comment above the check even says that the reuse is only logged and the result still delivered. In a scrolling list this is the common moment for reuse, because the download is the slow part.

The cancel handler itself suggests that this was not the aim. It calls owner.cacheBitmap(url, bitmap) for types 0 and 1, yet bitmap starts as null and is only assigned after the download. Since the only cancel that reaches the handler today is raised before the download, the call always passes null. Caching there makes sense only if a cancel can also arrive with a decoded bitmap in hand, which is what I want to make possible.

The case nobody looks at is the wait. Downloads for one view run in turn, so a task can block in lock.lock() for as long as the previous download takes, and the view may be rebound in that time. The present code goes straight from the lock to downloadFile and fetches a file for a request that is already dead, holding up the newer request behind it. A check as the first statement inside the locked try settles that. It has to be inside the try and not between lock() and try, because an exception there would leave the lock held for good.

For that check to work, CancelledException has to leave the inner try. I put a handler for it ahead of catch (Exception e1) that simply rethrows, so the finally block still unlocks and the outer handler does the cancelling. If downloadFile can raise the same exception, which I would still want to check, it now ends as a cancel too, and that seems the right reading of it.

I could leave the second check where it is, since the rethrow would now carry it out. But it is the last statement of the try, so it is skipped whenever downloadFile or the decoding throws. An OutOfMemoryError while decoding would then still send a null bitmap and a path to a view that has moved on. Placing the check after the inner try, just before the first message is filled in, covers success and failure alike. It runs after the unlock, which is harmless: if the next request for the view has started by then, that is exactly the situation the check is meant to notice.

Take a view bound to cat.jpg with type 0 and rebound to dog.jpg during the download, and assume type 0 satisfies isFileType(originalUrl, 0). Today the cat bitmap goes out with what 0, followed by the path with what 2, and the view's listener gets a picture it no longer wants. With the new order the last check throws before msg is touched, the cat bitmap is cached under cat.jpg, and one message with what 3 goes out. If the row scrolls back, the picture is probably served from the cache.

Now let the rebinding happen while the cat.jpg task is still waiting for the lock. Today it downloads and decodes the whole file and then delivers it. Under the new lines the check after lock.lock() throws at once, downloadFile is never called, bitmap is still null, the lock is released, and the same single what 3 message follows.

That second example is why the caching on cancel needs a condition. Passing null to cacheBitmap for a cancelled request gains nothing, and depending on how the cache treats null it could displace a good entry or throw before the cancel is sent. So the cancel path caches only a bitmap that exists. I leave the delivery path as it is, including its cacheBitmap call after a failed download, because that is a separate question from reuse. The cancel ending moves into a small method of its own, and the test for types 0 and 1, which both endings need, gets a single home.

Callers see one difference: a request superseded late gets a cancel where it used to get a bitmap and a path, or just a path for the other types. The early cancel already works that way for every type, so the handler must know what 3. The constructor keeps its signature, so the pool.execute call in ImageDownLoader is unaffected. A small window remains between the last check and the moment the handler processes the message; closing it would belong in the handler, not here.

Tests should use an owner whose checkReused throws on a chosen call. Throwing on the second call should give no downloadFile call, an unlocked lock, nothing cached and only what 3. Throwing on the third should give only what 3, with the bitmap cached for type 0 and not for a type outside 0 and 1. Throwing on the third after downloadFile has failed should again give only what 3. With no throw, the bitmap message still precedes the path message. The class comment describes the old rule and has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs on ImageDownLoader's pool to fetch one URL for one ImageView and posts the outcome to that
  * request's CallbackHandler. It checks the view still maps to this URL, then takes the lock keyed
- * by the view's hash code so downloads for one view run in turn. It then downloads and decodes the
- * file and sends a bitmap message for types 0 and 1, then a path message. If the view was reused
- * before the download starts, only a cancel message is sent.
+ * by the view's hash code so downloads for one view run in turn, and checks again once it holds the
+ * lock. It then downloads and decodes the file, checks one last time, and sends a bitmap message for
+ * types 0 and 1, then a path message. If any of these checks finds the view reused, only a cancel
+ * message is sent; a bitmap that was already decoded by then is still cached for types 0 and 1.
  */
 package com.veldafen.util;
 
@@ -53,7 +54,7 @@
     public void run() {
         Bitmap bitmap = null;
         // One message obtained up front serves either the bitmap result or the cancel, so only one
-        // of the two is ever sent.
+        // of the two is ever sent. It must stay untouched until the last reuse check has passed.
         Message msg = handler.obtainMessage();
         String filePath = null;
 
@@ -65,6 +66,9 @@
             }
             lock.lock();
             try {
+                // The wait for the lock lasts as long as the previous download for this view, so the
+                // view may have been given another URL in the meantime.
+                owner.checkReused(view, url);
                 filePath = owner.downloadFile(url, 0, useCache, width, height, handler, storeOnDisk);
                 if (!StringUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
@@ -72,8 +76,9 @@
                     // for types 0 and 1.
                     bitmap = file.exists() && file.length() > 0 ? StringUtils.decodeBitmap(filePath) : null;
                 }
-                // a reuse found after the download is only logged; the result is still delivered
-                owner.checkReused(view, url);
+            } catch (ImageDownLoader.CancelledException e) {
+                // Not a failed download: leave it to the outer handler, which sends the cancel.
+                throw e;
             } catch (Exception e1) {
                 e1.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -82,7 +87,10 @@
                 lock.unlock();
                 StringUtils.logInfo("ImageDownLoader", "download work is unlock ...");
             }
-            if (StringUtils.isFileType(originalUrl, 0) || StringUtils.isFileType(originalUrl, 1)) {
+            // Checked out here rather than at the end of the download, so that a download or decode
+            // that failed is not reported to a reused view either.
+            owner.checkReused(view, url);
+            if (isBitmapType()) {
                 msg.obj = bitmap;
                 msg.what = 0;
                 msg.sendToTarget();
@@ -95,11 +103,28 @@
             msgPath.sendToTarget();
         } catch (ImageDownLoader.CancelledException e) {
             e.printStackTrace();
-            if (StringUtils.isFileType(originalUrl, 0) || StringUtils.isFileType(originalUrl, 1)) {
-                owner.cacheBitmap(url, bitmap);
-            }
-            msg.what = 3;
-            msg.sendToTarget();
+            sendCancelled(msg, bitmap);
         }
     }
+
+    /**
+     * Ends a run whose view was reused. The bitmap is null unless the reuse was found after the
+     * file had been downloaded and decoded.
+     */
+    private void sendCancelled(Message msg, Bitmap bitmap) {
+        // The work is already done, so keep the bitmap for the next request for this URL.
+        if (bitmap != null && isBitmapType()) {
+            owner.cacheBitmap(url, bitmap);
+        }
+        msg.what = 3;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Tells whether this request is of type 0 or 1, the types that get a bitmap message and whose
+     * bitmaps are cached.
+     */
+    private boolean isBitmapType() {
+        return StringUtils.isFileType(originalUrl, 0) || StringUtils.isFileType(originalUrl, 1);
+    }
 }
